The match list recycles its rows, but each part of a row is only written when the item supplies it. A missing description, time span or logo, a status code of 0 or an unknown one, or an unrecognised level all leave whatever the previous match drew in that row. A null item keeps the old tap action, so tapping it reports a different match. A logo-less card also keeps whatever size it had before.

Every row should show exactly its own item. Missing parts should appear empty, a null item should give a blank row that cannot be tapped, and every card should have the same 16:9 size.

Today convert fills a row part by part, and every part sits behind a condition. Names are written only when data.description is not null. The time span is written only when data.gameTime is not null. The status switch writes nothing for code 0 or the default branch. The level switch writes nothing for a missing certificate, a missing level or any string other than the exact letters A to E. The background is sized and loaded only when description.logoUrl is present. When data itself is null, the method returns before touching anything. The file header even states the consequence: otherwise that view keeps what the reused holder last showed.

In a recycled list that is the wrong default. CommonAdapter hands convert a holder that earlier showed some other match. Suppose row three held a match that was in progress with a level B badge and a logo, and it is rebound to a match whose status is 0, whose certificate is null and whose description is null. That match then appears with the label 比赛中 in orange with the playing icon, the B badge, the other match's names and the other match's picture. Nothing in the data supports any of that.

The null item is worse than a stale picture. The early return skips the setOnClickListener call on card_view. The lambda left from the previous bind captured that item's data, so tapping the blank item calls listener.onItemClick with a different match. MatchListFragment registers a listener through setItemClickListener and presumably navigates on it, so the user ends up on the wrong match.

There is also a quieter problem with the image. Glide.with(context).load(...).into(bg) is only issued when a logo exists. If the previous item's load is still running when the row is rebound to a logo-less item, nothing cancels it. The old picture can arrive after the bind and overwrite a row that should be empty. Separately, the layout params are only touched in the logo branch. A card whose item never had a logo keeps the size from the layout file, or from whatever item used the holder last, so card heights in the list depend on scroll history.

One fix the code suggests is an else branch beside every if and a fallback in case 0 and default. That spreads the reset over six places, and the null-item path would need its own copy of all of them. It would also be easy to forget one when a new field is added. I prefer a single reset step at the top of convert that puts the whole row into a known empty state. Each existing branch then only writes what the item actually has, the null item falls out as the reset followed by return, and the header comment can state one rule for the whole row.

The reset, resetRow, empties match_name, title_match and time_match. It sets match_state to an empty string in white with no compound drawable, reusing setDrawableStart with 0 as cases 1 and 5 already do. It sets the match_level ImageView to a null drawable. It clears any Glide request on item_bg and sets its drawable to null. It sizes the card and removes the click listener from card_view. After that, the lambda is attached again only for a non-null item, as it is today.

For the level badge I call setImageDrawable(null) on the view obtained through holder.getView instead of passing 0 to holder.setImageResource. I do not know how that holder method treats a zero id, while a null drawable on an ImageView is unambiguous. The same applies to the background. Glide.with(context).clear(bg) cancels a pending load and releases its target. This is the RequestManager API of the Glide generation the project most probably uses, given the lambda-era code around it, and that still has to be checked against the build. The null drawable afterwards makes the emptiness explicit.

The card size moves into a small helper, applyCardSize, called from the reset. The width is still ScreenUtils.getHasVirtualWidth(context) minus DensityUtil.dip2px(20), and the height is still that width times 9 / 16f truncated to int. The helper computes the width once instead of calling getHasVirtualWidth twice. It also passes the params back with setLayoutParams so that a change requests layout, where the current code mutates the params object in place and relies on a layout happening anyway. Take the example from the old comment: a virtual width of 1080px with 20dp equal to 60px gives 1020 by 9180 / 16 = 573.75, so 573. Today a row gets 1020 by 573 only when it has a logo. After the change every row gets 1020 by 573, and the logo branch shrinks to fetching the ImageView and the Glide load.

Setting the view to empty and then immediately writing the real value means the status label and the texts are written twice per bind. Both writes happen in the same frame, so nothing flickers. The cost of a few setText calls is negligible against a Glide request. Cases 1 and 5 still set white and clear the icon explicitly. That duplicates the reset, but I keep them so that each case still reads as a full description of its label. I only rewrite the comment above the switch to say that 0 and unknown codes keep the empty white label.

Some behaviour deliberately stays as it is. The level match stays case-sensitive. A lower-case "b" still gets no badge, but the badge is now empty rather than stale. The labels, colours and icons for codes 1 to 5 are unchanged. The time text is still TimeStampUtil.formatTTime of both ends joined with a hyphen. The listener is still read at tap time, so calling setItemClickListener after rows are shown still covers them. The constructors, setItemClickListener and MyItemClickListener keep their signatures, so the fragment's construction and its lambda compile and behave the same for normal items.

Here are two concrete cases. First, a holder previously bound to a status 4, level "B" match with a logo is rebound to an item with status 0, currentCertificate null, description null and gameTime null. Today it shows 比赛中 in orange with the playing icon, the B badge, both old names, the old time span and the old picture. After the change it shows blank names, a blank time, an empty white status with no icon, no badge and no picture, on a 1020 by 573 card. Second, a null item in the same holder today keeps everything and taps report the status 4 match. After the change the row is blank and card_view has no click listener, so a tap does nothing.

Comments have to follow. The file header now says the row is reset first and that a null item gives a blank, non-tappable row. The comment at the null check changes, and so do the time comment ("leaves the previous text"), the status switch comment ("change nothing") and the level comment ("leaves the image as it was"). The long width example moves with the sizing code into the helper.

A test with a fake or real holder should pin down the following. Binding a fully populated item and then an item with every optional field null leaves all three texts empty, the status text empty and white with no compound drawables, and both ImageViews with a null drawable. Binding a null item after a populated one leaves card_view with no click listener, so performClick does not reach the registered listener. A status of 0 or 9 after a status of 4 yields an empty label. A level of "b" after "B" yields no badge. The item_bg params equal the computed 16:9 size whether or not logoUrl is set.

@@ -2,9 +2,10 @@
  * Fills item_match_list rows with one ContinuedListDTO each, using CommonAdapter's holder reuse
  * and its convert hook. convert writes the event and match names, a time span, a status label with
  * an optional leading icon, a level badge, and a 16:9 background image loaded by Glide. It also
- * wires the card tap to an optional listener set with setItemClickListener. Each part is written
- * only when its source field is present or its code matches, so otherwise that view keeps what the
- * reused holder last showed.
+ * wires the card tap to an optional listener set with setItemClickListener. Before any of this the
+ * row is put back to an empty state, so a part whose source field is missing or whose code matches
+ * nothing shows empty, and a null item gives a blank row with no tap action, instead of the view
+ * keeping what the reused holder last showed.
  */
 package com.quaviren.cesyd.adapter;
 
@@ -39,7 +40,9 @@
 
     @Override
     public void convert(CommonAdapter.ViewHolder holder, ContinuedListDTO data, int position) {
-        // A null item leaves every view of the reused row untouched.
+        // The reused row is emptied first, so each part below only has to write what the item has.
+        resetRow(holder);
+        // A null item stays a blank row with no tap action.
         if (data == null)
             return;
         if (data.description != null){
@@ -48,13 +51,14 @@
         }
         if (data.gameTime != null){
             // Both ends are formatted by TimeStampUtil.formatTTime and joined with a hyphen; a
-            // null gameTime leaves the previous text.
+            // null gameTime keeps the empty text left by resetRow.
             holder.setText(R.id.time_match,TimeStampUtil.formatTTime(data.gameTime.beginTime) + "-" + TimeStampUtil.formatTTime(data.gameTime.endTime));//数据时间段
         }
         //比赛当前状态
         TextView stateView = holder.getView(R.id.match_state);
         // Codes 1 to 5 each set a label, a text colour and a leading icon; codes 1 and 5 use white
-        // text and pass 0 to clear the icon, while 0 and any other code change nothing.
+        // text and pass 0 to clear the icon, while 0 and any other code keep the empty white label
+        // with no icon that resetRow left.
         switch (data.status) {
             case 0:
                 break;
@@ -89,7 +93,7 @@
         //比赛等级图标
         if (data.currentCertificate != null && data.currentCertificate.level != null){
             // Only the exact upper-case letters A to E pick a badge; any other value, lower case
-            // included, leaves the image as it was.
+            // included, leaves the badge empty, as does a missing certificate or level.
             switch (data.currentCertificate.level) {
                 case "A":
                     holder.setImageResource(R.id.match_level,R.mipmap.icon_match_level_a);
@@ -111,13 +115,8 @@
             }
         }
         if (data.description != null && data.description.logoUrl != null){
+            // resetRow has already sized the card and cancelled any earlier load into it.
             ImageView bg = holder.getView(R.id.item_bg);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
-            // The width is the ScreenUtils.getHasVirtualWidth value less 20dp, and the height
-            // keeps a 16:9 ratio. For example, a width of 1080px with 20dp as 60px gives 1020 wide
-            // and 9180 / 16 = 573.75, truncated to 573 high.
-            layoutParams.width = ScreenUtils.getHasVirtualWidth(context) - DensityUtil.dip2px(20);
-            layoutParams.height = (int) ((ScreenUtils.getHasVirtualWidth(context) - DensityUtil.dip2px(20)) * 9 / 16f);
             Glide.with(context)
                     .load(data.description.logoUrl)
                     .into(bg);
@@ -129,6 +128,43 @@
                 listener.onItemClick(data);
             }
         });
+    }
+
+    /**
+     * Puts every view of the row back to its empty state: no names and no time, an empty white
+     * status label without icon, no level badge, an empty background of the card size, and no
+     * tap action. A Glide load still running for the previous item is cancelled, so it cannot land
+     * in this row after the bind.
+     */
+    private void resetRow(CommonAdapter.ViewHolder holder) {
+        holder.setText(R.id.match_name, "");
+        holder.setText(R.id.title_match, "");
+        holder.setText(R.id.time_match, "");
+        TextView stateView = holder.getView(R.id.match_state);
+        stateView.setText("");
+        stateView.setTextColor(context.getResources().getColor(R.color.white));
+        setDrawableStart(stateView,0);
+        ImageView levelView = holder.getView(R.id.match_level);
+        levelView.setImageDrawable(null);
+        ImageView bg = holder.getView(R.id.item_bg);
+        Glide.with(context).clear(bg);
+        bg.setImageDrawable(null);
+        applyCardSize(bg);
+        holder.getView(R.id.card_view).setOnClickListener(null);
+    }
+
+    /**
+     * Sizes the background the same for every row, with or without a logo. The width is the
+     * ScreenUtils.getHasVirtualWidth value less 20dp, and the height keeps a 16:9 ratio. For
+     * example, a width of 1080px with 20dp as 60px gives 1020 wide and 9180 / 16 = 573.75,
+     * truncated to 573 high.
+     */
+    private void applyCardSize(ImageView bg) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
+        int width = ScreenUtils.getHasVirtualWidth(context) - DensityUtil.dip2px(20);
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * 9 / 16f);
+        bg.setLayoutParams(layoutParams);
     }
 
     /**
